The social sign-in test repeats itself. The failed Facebook and Google sign-ins each spell out the same pair of checks, on the latest toast and on nobody being logged in. View and string lookups are written out in full every time, and the line that cancels the Google page is hard to read. We want the scenario to read as a short sequence of steps, with the rule for a failed sign-in stated in one place. Every present check, its strictness and all waiting times must stay.

The test walks through two sign-ins that must fail before the one that succeeds. After each failure it reads `ShadowToast.getTextOfLatestToast()`, compares the text with a string resource, and then asserts that `ScoreStatic.isLoggedIn()` is false. That is one rule, namely that a failed sign-in tells the user why and logs nobody in, but it exists only as two similar groups of lines. Anyone who adds a third failing platform has to copy the group and could easily forget the second half.

The smaller repetitions add to the noise. `root.findViewById<View>(...)` appears both in `click` and in the last assertion, `activity.getString(...)` is nested inside longer expressions, and the Google step calls `shadowOf(activity)` twice within a single line. I give each of these a small private helper: `pageView`, `textOf` and `cancelStartedPage`. The last one also takes over the 1000 millisecond wait, because that wait belongs to the cancelled result. The waits of 500 and 300 milliseconds stay at the clicks they follow.

The two toast checks are not equally strict, and this decides the shape of the shared assertion. The Facebook case demands the whole text, while the Google case only demands that the toast starts with `share_oauth_fail`. A helper that took an expected string and used `startsWith` for both would quietly loosen the Facebook check, and one that used equality for both could break the Google check. So `assertSignInFailed` takes a function that receives the toast, and each caller keeps its own comparison. The helper itself owns reading the toast and the assertion that nobody is logged in, in the same order as today.

Suppose `share_oauth_fail` reads "Login failed" and the toast after the cancelled Google page reads "Login failed: cancelled". The present `startsWith` check passes, and it still passes inside the function handed to `assertSignInFailed`. Now suppose the Facebook toast carried an extra word after the expected sentence. The present `assertEquals` fails on it, and the new call fails in the same way, because the comparison is still `assertEquals` on the full formatted text. In either case, if `ScoreStatic.isLoggedIn()` were true after a matching toast, the `assertFalse` in the helper would stop the test just as the inline one does.

One edge changes slightly. If no toast has been shown at all, the latest text is null. Today the Facebook comparison reports an expected text against null, whereas the helper declares its toast as a non-null `String`, so the test stops with a null pointer failure instead. The Google check already behaves like that, since it calls `startsWith` directly on the value. The test still fails whenever a toast is missing, so I accept the plainer message rather than carry a nullable type through both callers.

I also considered splitting the scenario into separate test methods for the failures and the success. That would probably depend on how the `AppRun` base class resets the login state between tests, which would have to be checked first, because `ScoreStatic` looks like global state. It would also give up something useful: the present order shows that a sign-in can still succeed after two failed attempts. Keeping one method with named steps preserves that.

No new scenario is needed, because the existing test exercises every helper. `cancelStartedPage` reads the shadow once and uses it both to fetch the started intent and to deliver `RESULT_CANCELED`, so the same request is answered as before. The closing check that `cetPhone` is shown goes through `pageView` and still asserts `isShown`. What the test must continue to pin down is the exact Facebook text, the start of the Google text, the logged-out state after each failure, and the bind-phone page at the end.

@@ -23,9 +23,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppRun() {
+    private fun pageView(id: Int): View = root.findViewById(id)
+
+    private fun textOf(id: Int): String = activity.getString(id)
+
     private fun click(id: Int, millis: Long) {
-        tap(root.findViewById<View>(id))
+        tap(pageView(id))
         runFor(millis)
+    }
+
+    /** Closes the page that the app has just opened for a result, without giving one. */
+    private fun cancelStartedPage() {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        runFor(1000)
+    }
+
+    /** A failed sign-in says why in a toast, whose text [checkToast] checks, and logs nobody in. */
+    private fun assertSignInFailed(checkToast: (String) -> Unit) {
+        checkToast(ShadowToast.getTextOfLatestToast())
+        assertFalse(ScoreStatic.isLoggedIn())
     }
 
     @Test
@@ -35,16 +52,16 @@
         click(R.id.llUserMain, 1500)
         // Without the Facebook app the login page says so and sends nothing.
         click(R.id.tvLoginFacebook, 500)
-        assertEquals(String.format(activity.getString(R.string.share_platform_install), activity.getString(R.string.share_facebook)),
-            ShadowToast.getTextOfLatestToast())
-        assertFalse(ScoreStatic.isLoggedIn())
+        assertSignInFailed { toast ->
+            assertEquals(String.format(textOf(R.string.share_platform_install), textOf(R.string.share_facebook)), toast)
+        }
         // Google: the app opens Google's sign-in page, which needs Play services that this host
         // lacks; it closes without an account, and the app tells so.
         click(R.id.tvLoginGoogle, 300)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        runFor(1000)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.share_oauth_fail)))
-        assertFalse(ScoreStatic.isLoggedIn())
+        cancelStartedPage()
+        assertSignInFailed { toast ->
+            assertTrue(toast.startsWith(textOf(R.string.share_oauth_fail)))
+        }
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         click(R.id.tvLoginFacebook, 3000)
@@ -54,6 +71,6 @@
         assertTrue(ScoreStatic.isLoggedIn())
         assertEquals(user.str("token"), ScoreStatic.userInfo.token)
         // A social account has no phone yet: the app opens the bind-phone page.
-        assertTrue(root.findViewById<View>(R.id.cetPhone).isShown)
+        assertTrue(pageView(R.id.cetPhone).isShown)
     }
 }
